The plan comparison list renders every feature title the same way, so a screen that opens because of one particular feature cannot point the user to that row. Let a screen choose one feature whose title stands out in green, and change or clear that choice while the list is displayed. Screens that choose nothing must keep the titles they have now.

Today `onBindView` calls `tvTitle.setText(item.titleResId)` and goes straight on to the icon, so the title gets its text from the item and nothing else. The adapter has no state that says one feature matters more than another. A screen that wants to draw attention to a single row would have to reach into the row views from outside, and that breaks as soon as RecyclerView rebinds or recycles them. The choice therefore belongs in the adapter, and the binding code should apply it.

I will make it a nullable mutable property, `highlightedFeature`, with null as its default. The existing screens construct `FeaturesListAdapter()` with no arguments, and that call keeps compiling. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, whereas the choice has to be changeable while the list is displayed. I also don't want to put the flag into the list items, because they are plain `FeatureType` constants and the highlight is a matter of one screen's presentation.

Changing the property has to refresh rows that are already bound. The diff callback compares only the `FeatureType` values, so submitting the same features again would not report any change. The setter therefore walks the current positions and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Suppose the list holds features A, B and C, and the property moves from A to C: positions 0 and 2 are rebound and position 1 is left alone. Going from C to null rebinds only position 2, and assigning the same value twice does nothing. If the property is set before any list is submitted, the loop has no positions to visit, and the rows pick up the value when they are first bound.

The main trap is recycling. A holder that showed the highlighted feature can be reused for another one, so every bind has to put the normal colour back. I keep the title's own `textColors` in a lazy value and apply it first, then override it with `R.color.green` only when the item matches. That order matters: the lazy value is read before any override, so it captures the layout's colours even when a holder's first row is the highlighted one. I prefer colour to a bold typeface because the saved colour list can be restored exactly, while undoing a bold style depends on how the layout's font was set up. Whether green reads well on the row background still has to be checked on a device.

With the property at null, A, B and C all bind with the layout's title colours, as they do now. With it set to B, only B's title turns green. A test should pin down both cases, the move from one feature to another, clearing back to null, and a single holder bound first to the highlighted feature and then to a different one, which must end up with the original colours.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * The feature whose title is shown in green, or null when no row stands out.
+     * It may be set before or after a list is submitted.
+     */
+    var highlightedFeature: FeatureType? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // DIFF_CALLBACK knows nothing about the highlight, so the affected rows are
+            // rebound from here.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FeaturesListAdapter.ViewHolder =
@@ -99,8 +120,18 @@
         lateinit var tvAvailableInMax: TextView
 
 
+        // Title colors from the layout, first read in onBindView before any highlight is applied.
+        private val defaultTitleColors by lazy { tvTitle.textColors }
+
+
         override fun onBindView(item: FeatureType) {
             tvTitle.setText(item.titleResId)
+
+            // The default is always restored first, since a recycled row may still be highlighted.
+            tvTitle.setTextColor(defaultTitleColors)
+            if (item == highlightedFeature) {
+                tvTitle.setTextColor(context.color(R.color.green))
+            }
 
             ivIcon.setImageResource(item.drawableResId)
 
